The enterprise field loses or misreports a choice when it gets data it cannot use. An OK result without a readable enterprise can blank an earlier choice, and one without an id shows a name while the field still counts as empty. Such results should leave the field as it was and report no change. When the view is built, a stored value that cannot be parsed should leave the field empty, not holding an older choice. In read-only mode, a stored name whose id is unusable should be shown, not the empty placeholder.

The field rests on one rule, which the header comment states and isInputEmpty implements: only the id decides whether an enterprise is chosen. What the user sees, though, is the name. Those two facts stay in step only if every route that fills enterprise delivers an id with the name, or delivers nothing at all. Two routes fill it here, the activity result and the stored JSON value, and neither holds to that.

I start with the activity result. On RESULT_OK with extras present, the present code reads the string under key_enterprise_dto and assigns whatever GsonHelper.fromJson returns straight to enterprise. The catch protects the old choice only when something throws. If the extras exist but that key does not, the string is null, and a Gson-based helper probably answers null for null input without throwing. The assignment then succeeds, and the earlier choice is gone.

Take a field holding id 42 and name "North", and an OK result whose extras lack the key. Under the present lines enterprise most likely becomes null, the text is refreshed to an empty string, and notifyDataChanged fires, so the form is told that the user has cleared a field they never touched. With the new lines the result is recognised as carrying nothing, enterprise still holds 42 and "North", the text stays, and no change is reported.

The second bad result is an enterprise without an id, for example the JSON {"name":"North"}. It parses well, so the present code stores it and puts "North" in the row. Yet isInputEmpty sees a null id and returns true. The user looks at a filled row while the form treats it as blank, and if the field is required they are probably asked to fill in something that appears filled in already. I want that result refused for the same reason as the first: it is not a choice the field can hold.

So I gather the reading of the result in one helper, parseChosenEnterprise, which answers either an enterprise with an id or null. It covers a null Intent, a missing or blank string, JSON that throws, a null parse result and a null id. onActivityResult then has a single question to ask, and it assigns, refreshes the text and notifies together, or does none of these. Checking only for null after the parse would be shorter, but it would let the nameful, idless enterprise through.

The notification deserves a decision of its own, because today it fires on every OK result, even one with no data. I move it inside the accepted branch. Nothing about the field has changed when a result is refused, so announcing a change is misleading, and any listener recomputing dependent fields does work for nothing. Refreshing the text in that case is also needless, since the row already shows the enterprise that is kept. The method still returns true for any OK result, so whoever dispatches results sees it as handled, exactly as before.

I leave the request code alone. The row launches the chooser through the component and not directly, and the component may well translate codes on the way; whether it does would have to be checked before comparing anything. Filtering on the content of the result gives the protection needed here without relying on that. An enterprise with an id but a blank name is still accepted, because the id is what counts, and refusing it would discard a valid selection.

The other route is getView. There the parse of fieldDto.getFieldValue() comes first, and enterprise is replaced only afterwards, inside the same try. If the parse throws, the replacement never happens. On the first build that is harmless, since there is nothing to replace. If the view is built again on the same object, however, enterprise keeps what it held, while the freshly inflated row has had no text set from it. The field then counts as filled and looks blank, which is the mirror image of the idless result.

Putting the new EnterpriseDTO in place before the parse closes that gap: whatever the stored value turns out to be, the old choice is not carried over. It also makes the try cover just the parse. I keep an empty object and not null, because that is what the present code leaves behind when there is no stored value, and other code may read the public field.

The stored id gets its own helper, parseStoredId. At present Long.valueOf throws for null, for an empty string and for text such as "n/a", and the broad catch swallows all three. Missing and blank values are ordinary enough that they need no stack trace, so the helper answers null for them directly. Something non-numeric still prints its trace, as now, and also answers null. The id and the name are then set only together, so a stored choice is restored in full or not at all.

That leaves the read-only case. Take a stored value with text "North" and value "n/a". Today the number conversion throws before the row's text is set, so in read-only mode the row falls through to R.string.form_empty and tells the reader that nothing was entered, although a name is sitting in the record. With the new lines, the read-only branch sees that the field is empty but a stored value exists, and shows "North". If the stored text is blank too, the existing check that follows still puts in the placeholder.

I do not do the same in an editable form. There the row must invite a fresh choice, and showing a name next to an id that cannot be used would recreate the mismatch I am removing from the result path. So the editable row stays without that name, as it does now, and the field counts as empty until the user picks again. In the read-only branch the row is disabled and asks for nothing, so the name is purely information. A valid stored pair such as "North" and "42" behaves as before in both modes.

Tests should pin down the pairing of state, text and notification. For results: with 42 and "North" held, an OK result with a null Intent, with extras lacking the key, with broken JSON and with an idless enterprise should each leave both values in place, notify nobody and return true, while a good one replaces the choice and notifies once. For stored values: broken JSON on a second getView should leave the field empty, and "North" with "n/a" should show the name only in read-only mode. The header comment also has to say that unusable results are ignored, since it now promises an unconditional notification.

@@ -2,8 +2,9 @@
  * Form field where the user picks an enterprise on a separate screen, with the choice held as an
  * EnterpriseDTO. getView restores an earlier choice from the stored JSON value, and a click
  * launches AuthChooseEnterpriseActivity through the component. onActivityResult parses the
- * returned enterprise, shows its name and calls notifyDataChanged. getFieldValue writes the name
- * as text and the id as value, and only the id decides whether the field counts as empty.
+ * returned enterprise, shows its name and calls notifyDataChanged; a result without a usable
+ * enterprise is ignored. getFieldValue writes the name as text and the id as value, and only the
+ * id decides whether the field counts as empty.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.style;
 
@@ -62,30 +63,49 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every OK result is taken as an enterprise choice, whatever the requestCode. Without
-        // extras, or when parsing throws, the previous enterprise is kept.
+        // Every OK result is handled here, whatever the requestCode. One that carries no usable
+        // enterprise leaves the previous choice and its text alone and reports no change.
         if (resultCode == Activity.RESULT_OK) {
-            String enterpriseJson = null;
+            EnterpriseDTO chosen = parseChosenEnterprise(data);
 
-            if (data != null && data.getExtras() != null) {
-                try {
-                    enterpriseJson = data.getStringExtra("key_enterprise_dto");
-                    enterprise = GsonHelper.fromJson(enterpriseJson, EnterpriseDTO.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (chosen != null) {
+                enterprise = chosen;
+                resultView.setText(getDisplayData());
+
+                notifyDataChanged();
             }
-
-            // The text is refreshed even when nothing new was parsed, so it always reflects the
-            // current enterprise.
-            resultView.setText(getDisplayData());
-
-            notifyDataChanged();
 
             return true;
         } else {
             return super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Reads the enterprise out of an OK result. Returns null when the result carries none, when
+     * its JSON cannot be parsed, or when the enterprise has no id, since such a choice would show
+     * a name while the field still counts as empty.
+     */
+    private EnterpriseDTO parseChosenEnterprise(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            String enterpriseJson = data.getStringExtra("key_enterprise_dto");
+            if (Utils.isNullString(enterpriseJson)) {
+                return null;
+            }
+
+            EnterpriseDTO chosen = GsonHelper.fromJson(enterpriseJson, EnterpriseDTO.class);
+            if (chosen != null && chosen.getId() != null) {
+                return chosen;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     @Override
@@ -99,22 +119,22 @@
             resultView.setHint(hint);
         }
 
-        PostGeneralFormRadioValue formValue;
+        // enterprise is replaced before anything is parsed, so a stored value that is missing,
+        // malformed or without a numeric id leaves the field reading as empty.
+        enterprise = new EnterpriseDTO();
+        PostGeneralFormRadioValue formValue = null;
         try {
             formValue = GsonHelper.fromJson(fieldDto.getFieldValue(), PostGeneralFormRadioValue.class);
-            // enterprise is replaced before the value is checked, so with no stored value the
-            // field reads as empty. If Long.valueOf rejects a non-numeric value, enterprise
-            // remains an empty object and no text is shown.
-            enterprise = new EnterpriseDTO();
-            if (formValue != null) {
-                enterprise.setId(Long.valueOf(formValue.getValue()));
-                enterprise.setName(formValue.getText());
-
-                resultView.setText(formValue.getText());
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        Long storedId = formValue == null ? null : parseStoredId(formValue.getValue());
+        if (storedId != null) {
+            enterprise.setId(storedId);
+            enterprise.setName(formValue.getText());
+
+            resultView.setText(formValue.getText());
         }
 
         // In read-only mode the indicator drawables are removed, the row is disabled, and an empty
@@ -123,6 +143,11 @@
             resultView.setCompoundDrawables(null, null, null, null);
             rootView.setEnabled(false);
             resultView.setEnabled(false);
+            // A stored name whose id is unusable is still worth reading here, where the row does
+            // not ask for a choice. An editable row stays blank so that the user picks again.
+            if (isInputEmpty() && formValue != null) {
+                resultView.setText(formValue.getText());
+            }
             if (Utils.isNullString(resultView.getText())) {
                 resultView.setText(R.string.form_empty);
             }
@@ -139,6 +164,23 @@
         return rootView;
     }
 
+    /**
+     * Reads the id of a stored choice. Returns null when the value is missing, blank or not a
+     * decimal number.
+     */
+    private Long parseStoredId(String storedValue) {
+        if (Utils.isNullString(storedValue)) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(storedValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean isInputEmpty() {
         return enterprise == null || enterprise.getId() == null;
